Subscription.updateWith trusts whatever receipt it is handed. If a receipt for another product, another marketplace or another start date reaches it, that receipt's end date and purchase token are copied onto this subscription anyway. The row is marked unsaved and an endDate change goes out for a subscription the receipt never described. A null receipt fails with a bare NullPointerException, and only after the write lock is taken.

Both cases should be refused up front with a clear IllegalArgumentException, leaving the subscription untouched. Receipts that do belong to the subscription should update it exactly as today.

Today updateWith checks the modification key and then takes the write lock. It compares the stored _endDate and _purchaseToken with the receipt's subscriptionEndDate and purchaseToken. Whatever differs is overwritten, _persisted is cleared, and if the end date differed an "endDate" change is dispatched after the lock is released. Nothing in that path asks whether the receipt belongs to this subscription at all. The identity of a subscription across receipts is already defined in this class by SubscriptionHashKey: product id, marketplace and start date. updateWith never consults it.

Take an example. A stored subscription has product id "a", marketplace M, start date D1 and no end date. It receives a receipt with product id "b", marketplace M, start date D2, end date E and token T. Under the present lines _endDate becomes E and _purchaseToken becomes T. The row is marked unsaved, listeners get an endDate change from null to E, and the method returns true. Once saved, subscription "a" looks ended because of a receipt for "b". With a null receipt, the first access to receipt.subscriptionEndDate throws a NullPointerException while the write lock is held. The finally block releases it, but the caller learns nothing useful.

In the program, the operations that call updateWith look the subscription up in the library's map by the hash key of a subscription built from the same receipt. For them the receipt always matches. The weakness is that the method relies on that habit of its callers rather than enforcing it. A refusal is the right answer for a mismatched receipt. Silently ignoring it and returning false would hide a caller bug behind "nothing changed", which is the same result a genuinely unchanged receipt gives.

Rather than repeat the three-field comparison in updateWith, I give SubscriptionHashKey a package-level factory, forReceipt. It builds the key a subscription created from that receipt would have, taking productId, marketplace and subscriptionStartDate from it. That is the same field mapping the receipt constructor uses. updateWith then compares this key with a key built from the stored fields using the existing equals. The matching rules stay exactly those of the map lookups: Objects.equal for product id and start date, so two null start dates still match, and a reference comparison for the marketplace. A separate hand-written comparison could drift from equals, and then a receipt the map accepts could be refused here, or the other way round.

The identity comparison runs inside the write lock, before any field is touched. It reads _productId, _marketplace and _startDate, which other paths read under _readLock. Taking the write lock first and comparing inside it keeps the check and the update in one consistent state. I build the stored key directly with the constructor instead of calling getHashKey. That avoids re-entering the read lock while the write lock is held. If the keys differ, an IllegalArgumentException is thrown from inside the try. The finally block still unlocks, changes is still null so nothing is dispatched, and _persisted is never reached.

The null receipt is checked before the lock, right after the modification key check. I leave the key check first on purpose. A call with both a bad key and a null receipt keeps the message it gets today, "You must have the modificationKey in order to modify this item". The new null check only changes the outcome for callers that already pass a valid key, and for them a NullPointerException becomes an IllegalArgumentException with a message that names the receipt.

For the example above, the new lines give this. The receipt key ("b", M, D2) does not equal the stored key ("a", M, D1), so updateWith throws before reading either date. The subscription keeps its null end date and its old token, stays in whatever persisted state it had, and no change is dispatched. A receipt for ("a", M, D1) with end date E passes the check and behaves exactly as before: one endDate change from null to E and a return of true. A receipt that matches but differs only in its token still updates the token silently and returns true.

Edge cases follow from the existing equals. A subscription with a null start date accepts receipts with a null subscriptionStartDate and the same product and marketplace, as the map would. A subscription read back by ORMLite, with its fields set by the no-arg path, compares with whatever values were stored. That is the same data getHashKey already uses for the library map. The constructor is unaffected: it still stores the receipt's values as they are.

The class comment at the top describes updateWith as comparing end date and token. I extend it to say that a missing receipt or one for another subscription is refused before anything changes. The updateWith javadoc gains a @throws entry covering the rejected key, the missing receipt and the mismatched receipt. The inline comment about the key being checked before the lock stays true, and I note there that the receipt is checked at the same point.

A test should pin down four things. First, a receipt differing in product id, marketplace or start date throws IllegalArgumentException and leaves getEndDate, the token and the persisted flag unchanged, with no signal dispatched. Second, a null receipt with a valid key throws IllegalArgumentException. Third, a null receipt with an invalid key still yields the modification-key message. Fourth, matching receipts with a changed end date, a changed token, or neither still return true, true and false respectively, with an endDate change dispatched only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Holds one store subscription as a persisted row, copied from a Receipt when created. Later
  * receipts refresh it through updateWith, which compares end date and purchase token, marks the
- * row unsaved and dispatches an endDate change once the write lock is released.
+ * row unsaved and dispatches an endDate change once the write lock is released. A missing receipt, or
+ * one whose product id, marketplace or start date differ from the subscription's, is refused with an
+ * IllegalArgumentException before anything is changed.
  * SubscriptionHashKey gives a value identity of product id, marketplace and start date, so two
  * receipts that differ only in end date or token give equal keys. Changes need a key accepted by
  * the subscription itself or by the injected LibraryModel.
@@ -73,6 +75,14 @@
             _productId = productId;
             _marketplace = marketplace;
             _startDate = startDate;
+        }
+
+        /**
+         * The key that a subscription created from this receipt would have; the receipt must not be
+         * null.
+         */
+        static SubscriptionHashKey forReceipt(Receipt receipt) {
+            return new SubscriptionHashKey(receipt.productId, receipt.marketplace, receipt.subscriptionStartDate);
         }
 
         @Override
@@ -164,16 +174,26 @@
      * "endDate".
      *
      * @return true if anything changed
+     * @throws IllegalArgumentException if the key is rejected, the receipt is null, or the receipt
+     *         describes another subscription (other product id, marketplace or start date)
      */
     public boolean updateWith(ModificationKey key, Receipt receipt) {
-        // The key is checked before the lock is taken; a rejected key throws and leaves the
-        // subscription unchanged.
+        // The key and the presence of a receipt are checked before the lock is taken; either
+        // failure throws and leaves the subscription unchanged.
         if (!validateKey(key))
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        if (receipt == null)
+            throw new IllegalArgumentException("A receipt is required to update a subscription");
         List<PropertyChange<Subscription>> changes = null;
         boolean changed = false;
         _writeLock.lock();
         try {
+            // A receipt for another subscription is refused before any field is touched; the finally
+            // block still releases the lock and nothing is dispatched.
+            SubscriptionHashKey ownKey = new SubscriptionHashKey(_productId, _marketplace, _startDate);
+            if (!ownKey.equals(SubscriptionHashKey.forReceipt(receipt))) {
+                throw new IllegalArgumentException("The receipt does not describe this subscription");
+            }
             if (!Objects.equal(_endDate, receipt.subscriptionEndDate)) {
                 // Example: a stored end date of null and a receipt end date that is set give one
                 // endDate change from null to that date, and the method returns true.
